A field can be disabled and still report itself as required. A transport often disables a field because of another setting and sets its required flag separately, so a field can end up both disabled and required. A page that trusts isRequired() may then mark, or insist on, a value the end user has no way to enter. A disabled field should never count as required. Its required setting must still be kept and take effect again once the field is enabled. isDisabled() and everything else about the field stay as they are.

Today the class holds two booleans, _isrequired and _isdisabled. The constructor sets both, and setRequired and setDisabled change them later. The accessors return them untouched: isRequired() returns _isrequired and isDisabled() returns _isdisabled. Nothing relates the two. The constructor accepts isrequired and isdisabled both true, and a later setDisabled(true) on a required field leaves isRequired() answering true.

The javadoc of isDisabled says the flag means the field "should not be editable". A required field is one the end user has to fill in. The two meanings collide when both are true. The field reports that input is mandatory and also that input is impossible. A consumer that renders a required marker, or refuses to save while a required field is empty, will trip on a field the user cannot touch. The page then asks for something the user cannot give.

This combination comes up in practice, because callers set the flags independently. One transport binding calls field.setDisabled((!isPassByRefEnabled) || directStreaming). Another calls field.setRequired(!directStreaming). Another calls field.setRequired(!b) from its own state. Each binding computes one flag from its own conditions, and nothing stops a field from ending up with both set. The sensible place to settle the conflict is the field itself, not every binding and not every consumer.

The rule I want is simple. While a field is disabled, isRequired() answers false. The stored required setting is kept as given. When the field is enabled again, that setting applies again. So isRequired() becomes _isrequired && !_isdisabled. The setters and the stored fields keep their shape, and isDisabled() keeps returning _isdisabled unchanged.

The code suggests two other ways to do this, and I reject both. The first is to have setDisabled(true) clear _isrequired. That throws the caller's setting away: a field disabled and then enabled again would come back optional even though the binding asked for it to be required. It would also depend on call order, because setRequired(true) after setDisabled(true) would raise the conflict again. It would do nothing for the constructor either, unless that duplicated the logic. The second is to throw when both flags are true. That would break bindings that build a field with the constructor and then adjust one flag at a time. A field passes through the conflicting state legitimately while a binding works out its flags. Masking at read time avoids both problems, because the answer depends only on the current pair of flags and not on the order they were set in.

Two examples. A field built with isrequired true and isdisabled true: today isRequired() returns true and isDisabled() returns true. With the new lines isRequired() returns false and isDisabled() still returns true. If setDisabled(false) then runs, isRequired() returns true both today and after the change, because _isrequired was never touched. A field built required and enabled that later gets setDisabled(true) moves from true to false under the new lines and back to true after setDisabled(false). A field built with isrequired false answers false in every state, before and after.

Callers keep compiling, since no signature changes. setRequired(!b), setRequired(!directStreaming), setDisabled(...) and setAdvanced(true) take the same arguments and store the same values. getFieldMap and getObjectMap are untouched, so the maps callers build from field arrays keep their order, their duplicate-name handling and their values. The one observable difference is the one the task asks for: isRequired() now returns false for a field that is currently disabled. Whatever reads isRequired() to draw markers or validate input probably benefits directly. Any consumer that wanted the raw stored flag for a disabled field would still need checking, and I expect none exists, because a required marker on a non-editable field has no use.

The comments need to match. The class javadoc says these are the items the end user can edit. I am adding a short paragraph there that states the relation between the two flags, since it is a property of the field as a whole. The constructor's @param lines for isrequired and isdisabled get a clause each saying that the required flag only takes effect while the field is enabled. The isRequired javadoc changes to say it answers false while disabled, whatever the constructor or setRequired was given. Its @return line changes to "required and enabled". setDisabled and setRequired have no javadoc today. I am giving each one that explains the masking, so a binding author knows that toggling disabled does not make them call setRequired again. A short comment in the constructor body and one on the _isrequired declaration record that the stored flag is the caller's raw setting and that isRequired() resolves the combination.

I am leaving the basic/advanced pair alone. The comments there already explain that a single _isBasic flag backs both views, and whether a field is advanced has no bearing on whether it can be edited.

Edge cases are few because both values are plain booleans. There are four combinations, and only disabled-and-required changes its answer. Repeated calls to setDisabled or setRequired with the same value stay idempotent. The order of calls does not matter: setRequired(true) followed by setDisabled(true) and setDisabled(true) followed by setRequired(true) both end with isRequired() false and isDisabled() true.

A test should pin down the truth table of isRequired() for all four constructor combinations. It should also cover a round trip on a required field: setDisabled(true) gives isRequired() false, and setDisabled(false) gives true again without another setRequired call. It should check that isDisabled() returns exactly what was last set, so the masking never leaks into the other accessor. A fourth check should build a disabled field, call setRequired(false) and then setDisabled(false), and confirm the field ends up optional. That shows the stored flag follows the latest setRequired call and not the constructor.

@@ -6,6 +6,12 @@
 /**
  * A field on an {@link TransportEditPage edit page}.
  * these are the items that can be edited by the end user. 
+ *
+ * <p>A field carries two independent flags set by the transport: required and
+ * disabled. A disabled field cannot be edited, so it can never be required of
+ * the end user; while a field is disabled {@link #isRequired()} answers
+ * <code>false</code>. The required setting itself is kept, and applies again
+ * as soon as the field is enabled.
  *
  */
 public class TransportEditField {
@@ -17,8 +23,10 @@
      * @param name the name
      * @param label the label
      * @param description the description
-     * @param isrequired the {@link TransportEditField#isRequired() required} flag
-     * @param isdisabled the {@link TransportEditField#isDisabled() disabled} flag
+     * @param isrequired the {@link TransportEditField#isRequired() required} flag.
+     *        it only takes effect while the field is not disabled.
+     * @param isdisabled the {@link TransportEditField#isDisabled() disabled} flag.
+     *        a disabled field is never reported as required.
      * @param object a descriptor of the object displayed to edit this field
      * @see TransportUIFactory
      */
@@ -28,6 +36,8 @@
         _name = name;
         _label = label;
         _description = description;
+        // Both flags are kept as given, even when both are true. isRequired() resolves
+        // the combination, so a field built disabled becomes required once enabled.
         _isrequired = isrequired;
         _isdisabled = isdisabled;
         _object = object;
@@ -61,10 +71,14 @@
 
     /**
      * Get <code>true</code> if this field is required.
-     * @return <code>true</code> if this field is required.
+     * A disabled field cannot be filled in by the end user, so it is never
+     * required: this returns <code>false</code> while the field is
+     * {@link #isDisabled() disabled}, whatever was passed to the constructor
+     * or to {@link #setRequired(boolean)}.
+     * @return <code>true</code> if this field is required and enabled.
      */
     public boolean isRequired() {
-        return _isrequired;
+        return _isrequired && !_isdisabled;
     }
 
     /**
@@ -75,10 +89,23 @@
         return _isdisabled;
     }
 
+    /**
+     * Enable or disable this field.
+     * Disabling a required field suspends its required flag; enabling it again
+     * restores that flag, so callers may toggle this without re-applying
+     * {@link #setRequired(boolean)}.
+     * @param isdisabled <code>true</code> if this field should not be editable.
+     */
     public void setDisabled(boolean isdisabled) {
         _isdisabled = isdisabled;
     }
 
+    /**
+     * Set whether this field must be filled in by the end user.
+     * The flag is kept as given but only takes effect while the field is not
+     * {@link #isDisabled() disabled}; see {@link #isRequired()}.
+     * @param isRequired <code>true</code> if this field is required.
+     */
     public void setRequired(boolean isRequired) {
         _isrequired = isRequired;
     }
@@ -147,6 +174,7 @@
     private String _name;
     private String _label;
     private String _description;
+    // the required flag as last set. isRequired() ignores it while _isdisabled is true.
     private boolean _isrequired;
     private boolean _isdisabled;
     private TransportUIFactory.TransportUIObject _object;
